Random strings drawn from the mixed digit and letter table always contain two digits, or one when the length is 1, and callers cannot change that. A mixed string of length 2 therefore never contains a letter, and nobody can ask for more digits. Let callers choose the smallest number of digits, from none up to the full length. Impossible minimums should be rejected, and existing calls must behave as before.

The comment on `createRandom` states the present rule: whole strings are retried until at least min(2, length) characters are digits. That floor is fixed, because the only parameters are `numberFlag` and `length`. For `createRandom(false, 2)` the minimum equals the length, so the result is always two digits even though the caller picked the table with letters. A string such as "a7" can never come back. In the other direction, a caller who wants at least four digits in six characters has to draw repeatedly and count them outside the class.

The obvious route is to pass the minimum into the existing retry loop, but I don't want that. Redrawing the whole string is cheap for a floor of two and becomes hopeless for a high one. The mixed table has 10 digits among 34 characters, so a request for 30 digits out of 32 would practically never be met by luck. I prefer a three-argument `createRandom` that draws once, counts the digits, and then puts digits in place of letters at random positions until the minimum is reached. Since the minimum can't exceed the length, a letter is always left to replace while the count is short, so the loop has something to work on.

The trade-off is that topped-up strings are not spread exactly as redrawn ones would be. For that reason the two-argument method keeps its own retry loop and does not delegate, which leaves its outcomes alone. Both methods need the same characters, so I move the two table literals into private constants with identical contents. The mixed table leaves out "l" and "o", and a second hand-typed copy could easily lose that detail.

Take a draw of "ab3kx9" for length 6. It holds two digits, so the present rule accepts it. With a minimum of 4 the new method replaces two of the letters, for instance the first and the fifth, giving something like "7b3k19". With a minimum of 0 and length 2, a draw of "a7" is returned as it is. When `numberFlag` is true every character is already a digit, so the minimum changes nothing. A length of zero or less throws the same message as the existing method, and a minimum below 0 or above the length throws a `RuntimeException` of its own, in line with the check that is already there.

`AuthenticationUtil` constructs `DESUtils` and calls `encode` and `decode`, and none of that is affected. Tests should pin down the length and the digit count for minimums of 0, a middle value and the full length, including a long string such as 32 with 32 digits, which must return promptly. They should also cover rejection of -1 and of length plus one, and check that the two-argument call with length 2 still gives only digits.

@@ -22,6 +22,9 @@
      */
     private String KEY_ALGORITHM = "ChangeMe";
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+
+    private static final String DIGIT_TABLE = "1234567890";
+    private static final String MIXED_TABLE = "1234567890abcdefghijkmnpqrstuvwxyz";
 
     /**
      * Turns bytes into uppercase hex, two characters per byte: {0x0A, 0xFF} gives "0AFF". A null
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Draws one string and then replaces letters at random positions with digits until at least
+     * minDigits characters are digits. minDigits has to be from 0 to length.
+     */
+    public String createRandom(boolean numberFlag, int length, int minDigits) {
+        if (length <= 0) {
+            throw new RuntimeException("The length has to be greater than 0");
+        }
+        if (minDigits < 0 || minDigits > length) {
+            throw new RuntimeException("The minimum of digits has to be from 0 to the length");
+        }
+
+        String strTable = numberFlag ? DIGIT_TABLE : MIXED_TABLE;
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = strTable.charAt((int) Math.floor(Math.random() * strTable.length()));
+            if (('0' <= c) && (c <= '9')) {
+                count++;
+            }
+            result.append(c);
+        }
+        while (count < minDigits) {
+            int pos = (int) Math.floor(Math.random() * length);
+            // Only letters sort after '9' in the table, so digits already drawn stay.
+            if (result.charAt(pos) > '9') {
+                int intR = (int) Math.floor(Math.random() * DIGIT_TABLE.length());
+                result.setCharAt(pos, DIGIT_TABLE.charAt(intR));
+                count++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Retries whole strings until at least min(2, length) characters are digits. For length 1, one
      * digit is enough.
      */
@@ -68,7 +105,7 @@
         }
 
         String retStr = "";
-        String strTable = numberFlag ? "1234567890" : "1234567890abcdefghijkmnpqrstuvwxyz";
+        String strTable = numberFlag ? DIGIT_TABLE : MIXED_TABLE;
         int len = strTable.length();
         boolean bDone = true;
         do {
